Location reporting to the speech service is fire-and-forget. Every change is posted however small, posts run side by side so an older position can land last, and a failed post is only logged, leaving the service with a stale position. Please make reporting dependable. Send one position at a time, newest first. Skip moves under 50 metres within ten minutes of the last success. Repeat failures a limited number of times with growing waits. Hold positions while an engine is being replaced, send the current one after every startup, and stop on destroy.

Today a location takes a very short path. `onLocationChanged` copies the two coordinates, wraps them in a runnable and submits that to the `CACHE` pool, and `postLocationUpdate` builds a `GlobalConfig` and hands it to `postEvent`. The boolean that comes back goes into a log line and nowhere else. Nothing remembers what the service has already been told, so nothing can decide whether a position is worth sending, worth repeating or already out of date.

Three weaknesses follow. The first is volume: the listener registered in `onPostStartup` calls `onLocationChanged` for every change, and each call becomes a post. The second is ordering: two changes close together become two independent pool tasks, and if the pool runs them on different threads, as its name suggests, the first may reach `postEvent` after the second. The third is loss: a `false` result ends the matter until the next change or the next startup, and a phone lying on a desk may not produce a change for a long time.

Take a device reported at latitude 39.9000, longitude 116.4000. A fix at 39.9001 with the same longitude is about 11 metres away. The present lines post it, and they post every similar jitter after it. Under the new lines it is compared with the last successful report, found to be under 50 metres and inside the ten-minute window, and skipped. A fix at 39.9010 is about 111 metres from the same point, so it goes out in both cases.

Now suppose the post for 39.9010 returns `false`. At present the log says so and the service keeps 39.9000. With the new lines the position is kept and tried again after 5 seconds, then after further waits of 10, 20 and 40 seconds. If the post and all four retries fail, it is dropped and the count starts afresh, so the next change or startup gets a full round of its own. I want a limit because a device without a connection should not wake up for this indefinitely.

The smallest fix would be a retry loop inside the existing runnable, but that makes the ordering worse: an old position sleeping in a loop could wake and overwrite a newer one that has already been accepted. Reusing the `executor` that runs `startup` would give order if it is single-threaded, which I would have to check, and it would put waiting location work in the way of engine startup. So I prefer a small stateful reporter with a single pending slot and at most one post in flight, still running its posts on the same pool.

The pending slot is what makes the newest position win. A position that arrives while another is being posted, or while a retry wait is running, simply replaces whatever is pending. When a post fails, its position goes back into the slot only if nothing newer is there. A burst of ten changes during one slow post therefore costs one further post, not ten.

The comparison with the last report has to happen when a position is about to be sent, not when it arrives. Suppose the service holds A, a post for a distant B is in flight, and the device returns to A. Checked on arrival, A looks already reported and is dropped; B then succeeds and the service is wrong. Checked after B finishes, A is compared with B and is sent. Comparing with the last successful report, not the last heard position, also means that slow drift adds up and crosses the 50 metres eventually.

Distance comes from the platform's `Location.distanceBetween`, and the age of the last report from `SystemClock.elapsedRealtime()`, which a change of wall clock does not disturb. Once ten minutes have passed since the last success, any change is sent, however small. A skipped position is not scheduled for later; it is within 50 metres of what the service has, and the next change after the window refreshes it.

Replacing the engine is the delicate part. `createEngine` installs a new engine that has not started yet, while the location listener from an earlier startup may still be active. A success recorded for the old engine says nothing about the new one, and posting to an engine that is not running would only use up retries. So `createEngine` pauses the reporter before anything else, positions are held meanwhile, and `onPostStartup` resumes it with the latest known location. Should startup never complete, positions stay held, whereas today they are posted to an engine that probably refuses them.

A post may already be running when that pause happens, and it can finish before or after the switch. I give each pause and resume a new epoch number, and a post carries the epoch it began under. If the numbers differ when it ends, the result is ignored and its position is kept unless something newer is pending. The worst case is one duplicate post to the new engine, which is harmless. The same number makes a retry timer that fires just as it is being cancelled do nothing. The cost is that a running post delays the first one to the new engine until it returns; I assume `postEvent` does not block for long, which is worth checking.

Resuming always forgets the last report, so every completed startup sends the current position even when the device has not moved, just as `onPostStartup` does now. There may be a held position as well as the one obtained from the location manager. The fix times decide between them, and on a tie the manager's position is taken. If the manager returns nothing, the held one is sent, which is better than the present lines, where `onPostStartup` sends nothing in that case.

The retry timer uses `scheduleDirect` on the main thread scheduler that the class already relies on, so no new dependency is needed. The timer callback only takes the lock and submits to the pool; the post itself never runs on the main thread or under the lock. Since `postEvent` could throw, the result is handed back from a `finally` block, so an exception counts as a failure and cannot leave the reporter believing that a post is still running.

In `destroy` the reporter has to stop before `super.destroy()`, so that no retry starts while the base class tears the engine down. Stopping cancels the timer and clears the slot; a late callback from the location listener before its subscription is disposed is stored at most, never sent. The comment there says base teardown comes first, so it has to change with the order. The callers are unaffected: the engine manager constructs the proxy from two engine names, and the constructor keeps that shape.

A test should pin down the decisions, not the timing of threads: the 11 metre move skipped and the 111 metre one sent; a failed position repeated after the wait and dropped after the fourth retry; a newer position replacing a failed one; the return to A while B is in flight; an unchanged position sent again after a second startup; and nothing sent once `destroy` has run. The pool and the scheduler probably need substitutes for that, and RxJava's and RxAndroid's plugin hooks cover the timer.

@@ -4,13 +4,16 @@
  * the first engine, then registers an app-status listener, subscribes to renew-session bus events
  * and subscribes to account events. Login and logout events rebuild the engine through
  * startSession, which creates it, applies or clears token data and queues startup on the executor.
- * After startup, onPostStartup sends the latest location and listens for changes, each posted from
- * a pooled thread as a GlobalConfig event. destroy unregisters the listener and disposes every
+ * After startup, onPostStartup sends the latest location and listens for changes. Locations go
+ * through a LocationReporter, which posts them one at a time from a pooled thread as GlobalConfig
+ * events, skips insignificant moves, retries failures and holds positions while the engine is
+ * being replaced. destroy stops the reporter, unregisters the listener and disposes every
  * subscription.
  */
 package com.xiaomi.xiaoailite.ai.engine.base;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -35,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A proxy of AIVS engine that switches between the OAuth and the anonymous engine by login state.
  */
@@ -43,6 +48,26 @@
     private static final String TAG = "ConversationAivsEngineProxy";
 
     /**
+     * A move shorter than this, in metres, is not reported while the last report is still fresh.
+     */
+    private static final float MIN_REPORT_DISTANCE_METERS = 50f;
+
+    /**
+     * Age at which the last report stops being fresh; after that any change is reported.
+     */
+    private static final long REPORT_FRESH_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Wait before the first retry of a failed report; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Retries after a failed report before the position is given up.
+     */
+    private static final int MAX_REPORT_RETRIES = 4;
+
+    /**
      * Name used by createEngine when logged out; a time-based default replaces an empty value.
      */
     private String anonymousEngineName;
@@ -68,6 +93,11 @@
      * non-null.
      */
     private Disposable locationSubscription;
+
+    /**
+     * Decides when a position is sent; paused by createEngine and resumed by onPostStartup.
+     */
+    private final LocationReporter locationReporter = new LocationReporter();
 
 
     /**
@@ -104,8 +134,9 @@
 
     /**
      * 更新位置信息到服务端（云端）
-     */
-    private void postLocationUpdate(double latitude, double longitude) {
+     * @return 是否发送成功
+     */
+    private boolean postLocationUpdate(double latitude, double longitude) {
 
         Settings.ClientInfo clientInfo = new Settings.ClientInfo();
         clientInfo.setLatitude(latitude);
@@ -113,13 +144,14 @@
 
         final Settings.GlobalConfig global = new Settings.GlobalConfig();
         global.setClientInfo(clientInfo);
-        // The result of postEvent is only logged; a failed post is not retried.
+        // The caller, LocationReporter, retries a failed post.
         boolean postSuccess = this.postEvent(APIUtils.buildEvent(global));
         Logger2.d(TAG, "postLocationUpdateEvent success = " + postSuccess);
-    }
-
-    /**
-     * 在后台线程中将位置信息更新到服务端
+        return postSuccess;
+    }
+
+    /**
+     * 将位置信息交给 LocationReporter，由其决定何时在后台线程中更新到服务端
      * @param location 位置信息，为 null 时不做处理
      */
     private void onLocationChanged(Location location) {
@@ -129,13 +161,7 @@
         if (location == null) {
             return;
         }
-        final double latitude = location.getLatitude();
-        final double longitude = location.getLongitude();
-
-        // The coordinates are copied into locals so the pooled task sends these values, not a
-        // later Location state.
-        Runnable request = () -> ConversationEngineProxy.this.postLocationUpdate(latitude, longitude);
-        ThreadPoolManager.getInstance().getPool(ThreadPoolManager.PoolType.CACHE).submit(request);
+        locationReporter.offer(new LocationReport(location));
     }
 
     /**
@@ -266,6 +292,9 @@
      * @param login 当前登录状态
      */
     private void createEngine(boolean login) {
+        // Positions wait until the new engine has started; onPostStartup resumes the reporter.
+        locationReporter.pause();
+
         Engine implEngine = null;
         // If creation throws, implEngine stays null and is still installed below.
         try {
@@ -307,7 +336,9 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first, then this class's own listener and subscriptions.
+        // The reporter stops first, so no retry posts to an engine that is being torn down. Base
+        // teardown follows, then this class's own listener and subscriptions.
+        locationReporter.stop();
         super.destroy();
 
         if (!TextUtils.isEmpty(listenerKey)) {
@@ -338,13 +369,195 @@
             location = locationManager.getLastKnownLocation(application);
         }
 
-        if (location != null) {
-            onLocationChanged(location);
-        }
+        // Even without a known location the reporter resumes, as it may hold a position that
+        // arrived while the engine was being replaced.
+        locationReporter.resume(location == null ? null : new LocationReport(location));
 
         // The guard keeps repeated startups from stacking extra location listeners.
         if (locationSubscription == null) {
             locationSubscription = locationManager.registerListener(location1 -> onLocationChanged(location1));
         }
     }
+
+    /**
+     * A position copied out of a Location, so later changes of that Location do not affect it.
+     */
+    private static final class LocationReport {
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Time of the fix as given by Location.getTime().
+         */
+        private final long fixTime;
+
+        LocationReport(Location location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            fixTime = location.getTime();
+        }
+
+        float distanceTo(LocationReport other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+    }
+
+    /**
+     * Sends positions to the current engine one at a time, the newest always replacing an older
+     * one that still waits. All state is guarded by the reporter's own lock; the post itself runs
+     * outside of it on a pooled thread.
+     */
+    private final class LocationReporter {
+
+        /**
+         * Newest position not sent yet, or null.
+         */
+        private LocationReport pending;
+
+        /**
+         * Last position the current engine accepted, or null if there is none.
+         */
+        private LocationReport lastReported;
+        private long lastReportedAt;
+
+        /**
+         * Changes with every pause and resume; a post or retry from an older epoch is stale.
+         */
+        private int epoch;
+
+        private boolean engineReady;
+        private boolean posting;
+        private int failures;
+        private Disposable retry;
+
+        synchronized void offer(LocationReport report) {
+            pending = report;
+            dispatch();
+        }
+
+        /**
+         * Holds positions back until resume is called.
+         */
+        synchronized void pause() {
+            reset();
+            engineReady = false;
+        }
+
+        /**
+         * Starts sending to a freshly started engine, which has not been told any position yet.
+         * @param latest latest known position, or null
+         */
+        synchronized void resume(LocationReport latest) {
+            reset();
+            engineReady = true;
+            // A held position may be newer than the one the caller looked up.
+            if (latest != null && (pending == null || latest.fixTime >= pending.fixTime)) {
+                pending = latest;
+            }
+            dispatch();
+        }
+
+        synchronized void stop() {
+            pause();
+            pending = null;
+        }
+
+        private void reset() {
+            epoch++;
+            lastReported = null;
+            failures = 0;
+            if (retry != null) {
+                retry.dispose();
+                retry = null;
+            }
+        }
+
+        /**
+         * Sends the pending position unless something has to be waited for. Callers hold the lock.
+         */
+        private void dispatch() {
+            if (!engineReady || posting || retry != null || pending == null) {
+                return;
+            }
+
+            final LocationReport report = pending;
+            pending = null;
+            // Checked here and not in offer, because a post in flight may change lastReported.
+            if (isInsignificant(report)) {
+                failures = 0;
+                Logger2.d(TAG, "location report skipped: no significant move");
+                return;
+            }
+
+            posting = true;
+            final int postEpoch = epoch;
+            Runnable request = () -> post(report, postEpoch);
+            ThreadPoolManager.getInstance().getPool(ThreadPoolManager.PoolType.CACHE).submit(request);
+        }
+
+        private boolean isInsignificant(LocationReport report) {
+            if (lastReported == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - lastReportedAt >= REPORT_FRESH_MILLIS) {
+                return false;
+            }
+            return report.distanceTo(lastReported) < MIN_REPORT_DISTANCE_METERS;
+        }
+
+        private void post(LocationReport report, int postEpoch) {
+            boolean success = false;
+            try {
+                success = postLocationUpdate(report.latitude, report.longitude);
+            } finally {
+                // Also reached when the post throws, which counts as a failure.
+                onPosted(report, postEpoch, success);
+            }
+        }
+
+        private synchronized void onPosted(LocationReport report, int postEpoch, boolean success) {
+            posting = false;
+            if (postEpoch != epoch) {
+                // The engine was replaced or restarted meanwhile, so the result tells nothing
+                // about the current one.
+                keepUnlessNewer(report);
+            } else if (success) {
+                lastReported = report;
+                lastReportedAt = SystemClock.elapsedRealtime();
+                failures = 0;
+            } else if (failures < MAX_REPORT_RETRIES) {
+                keepUnlessNewer(report);
+                retryLater(RETRY_BASE_DELAY_MILLIS << failures);
+                failures++;
+            } else {
+                failures = 0;
+                Logger2.e(TAG, "location report given up after " + MAX_REPORT_RETRIES + " retries");
+            }
+            dispatch();
+        }
+
+        private void keepUnlessNewer(LocationReport report) {
+            if (pending == null) {
+                pending = report;
+            }
+        }
+
+        private void retryLater(long delayMillis) {
+            final int retryEpoch = epoch;
+            retry = AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> onRetryDue(retryEpoch), delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void onRetryDue(int retryEpoch) {
+            // A retry that was cancelled while already firing must not touch a later one.
+            if (retryEpoch != epoch) {
+                return;
+            }
+            retry = null;
+            dispatch();
+        }
+    }
 }
